An IMUser that travels through a Parcel, for example as an Intent extra between screens, arrives without its department name: the writer leaves deptName out, so getDeptName() returns null on the receiving side even when the sender had it. The parcel code is also fragile. Field order is kept by hand in two separate lists, in CREATOR and in writeToParcel, and only a comment warns that they must match. Every field the class holds should survive a parcel round trip, and the read and write sides should share one field layout so they cannot drift apart again.

IMUser holds seven string fields: id, name, header, mobile, deptName, deptId and icon. Its Parcelable support covers only six of them. writeToParcel writes name, header, mobile, deptId, icon and id, in that order, with six writeString calls. CREATOR's createFromParcel makes a new IMUser and reads six strings back through the setters in the same order. deptName is in neither list. The CREATOR comment states it plainly: deptName is not parceled, so it comes back null.

This matters because the program does read the department name. The self-info screen fills a text view from user.getDeptName(). Any IMUser that reaches such a screen through an Intent or Bundle has lost that value on the way, and nothing signals the loss. The user simply has no department. Both sides of the parcel can also be edited independently. The only guard is the comment above writeToParcel, the CREATOR comment listing the order it reads, and the sentence in the class comment saying the writer and CREATOR must keep the same field order. Adding one more writeString at one end and forgetting the matching readString at the other shifts every later field. The mobile would then land in deptId or the icon would land in id, which is worse than a missing value.

The smallest fix is one more writeString(deptName) at the end of writeToParcel and one more read at the end of createFromParcel. That fixes today's loss but leaves the two hand-kept sequences in place, so the next field added to the class carries the same risk. Because the complaint is about the layout being duplicated as well as about the missing field, I want a single description of where each field sits, used by both directions.

I am giving every parceled field a fixed slot number as a private static final int. The existing fields keep their order: name 0, header 1, mobile 2, deptId 3, icon 4, id 5. deptName takes the next free slot, 6, and a count constant of 7 sizes the array. writeToParcel fills a String array of that size by slot and writes it with a single dest.writeStringArray call. The reading side calls source.createStringArray() and assigns each field from its slot. Both directions go through the same named constants, so a field cannot be read from the wrong position unless someone assigns it the wrong constant, and that mistake is visible on a single line.

An array, rather than the sequence of separate strings, also gives the reader the length. A plain sequence of readString calls cannot tell how many strings were written. With the array, the reader can treat any slot at or beyond the array length as absent and leave that field null, and it can ignore slots it does not know about. A small private static helper does this, returning fields[slot] when slot is below fields.length and null otherwise. If createStringArray returns null, meaning a null array was written, the reader leaves every field null instead of failing. The writer never writes a null array, but the reader should not break if it meets one.

I am moving the reading into a protected IMUser(Parcel) constructor, the usual Parcelable pattern, and CREATOR's createFromParcel simply returns a new IMUser built from the parcel. The constructor assigns the fields directly instead of going through the setters. Calling overridable methods from a constructor would let a subclass override run against a half-built object. The setters are plain assignments today, so the result is the same. The constructor is protected so that a subclass can build on it without rewriting the slot handling. The public no-argument constructor stays as it is, because UserHelper and the database layer probably create users through it.

The comments have to follow the code. The class comment's sentence about the writer and CREATOR keeping the same field order becomes false in that form. The new wording says that both sides index through shared slot constants and that new fields take new slots at the end. The CREATOR comment loses the claim that deptName comes back null. The comment on writeToParcel now describes the array written by slot. The sentence about setters returning this stays, since the setters are untouched.

A concrete case: a user with name "Li", header "L", mobile "138", deptName "Sales", deptId "d1", icon null and id "u1". Today the parcel holds six strings, "Li", "L", "138", "d1", null and "u1", and the rebuilt user has every field back except deptName, which is null. After the change the parcel holds one array of length 7: "Li", "L", "138", "d1", null, "u1", "Sales". The rebuilt user has deptName "Sales" and every other field as before, including the null icon, because writeStringArray and createStringArray keep null entries.

A second case tests the tolerance. A reader given an array of length 6, with no slot for deptName, fills the first six fields from it, and parcelField(fields, 6) returns null for deptName because 6 is not below the length 6. That matches today's behaviour for that field rather than failing. An array longer than 7 has its extra entries skipped.

What the change cannot do is read a parcel written by the present six-string writer. That data begins with a string, not an array length, so the new reader would misread it. I accept this. Parcels are an in-process and IPC transport between parts of the same installed app, not a storage format, and Android's Parcel documentation warns against persisting them. The im_user table mapping through the @Column annotations, the TABNAME and KEY constants, and serialVersionUID are not involved, so stored data keeps its shape.

equals and hashCode still depend only on mobile, and nothing here touches them. A user that crosses a parcel stays equal to the original, as it does today, because mobile is carried in its old slot. describeContents still returns 0, since no file descriptors are involved.

Callers see no API change apart from the new protected constructor. Every getter and setter keeps its signature and return type, so the chained setName, setMobile and setDeptId calls and the void setHeader still compile and behave the same. CREATOR keeps its name and type, so code that unparcels IMUser values or lists of them through the Android APIs keeps working and now gets deptName as well. newArray is unchanged.

A test should write a fully populated IMUser to a Parcel, reset the data position to 0, read it back through CREATOR, and check all seven getters, deptName in particular. A second test should set some fields to null, icon and header for example, and check that they come back null without disturbing the fields after them. A third test should write a short String array by hand, six entries, and check that the user reads cleanly with deptName null. That pins down the rule for missing slots. A test that writes a null array should check that it gives a user with all fields null and throws nothing.

After this, every field the class holds makes the round trip, and the layout is described once, in the slot constants, instead of twice in two order-dependent lists.

@@ -1,8 +1,9 @@
 /*
  * Models a chat user persisted in table im_user: name, header, mobile, department and icon.
  * Identity in equals and hashCode rests only on the mobile number, so users with different ids but
- * the same mobile count as equal in sets and maps. The class is Parcelable, and its writer and
- * CREATOR must keep the same field order. Some setters return this so calls can be chained.
+ * the same mobile count as equal in sets and maps. The class is Parcelable and carries every field
+ * through a parcel; writer and reader both index the fields through shared slot constants, and a
+ * new field takes a new slot at the end. Some setters return this so calls can be chained.
  */
 package com.lorsavio.lib.im.entity;
 
@@ -17,21 +18,13 @@
 public class IMUser extends BaseObject implements Parcelable {
     public static final String TABNAME = "im_user";
     /**
-     * Reads name, header, mobile, deptId, icon, id, the order writeToParcel writes them. deptName
-     * is not parceled, so it comes back null.
+     * Rebuilds a user from the string array writeToParcel writes, including deptName.
      */
     public static final Creator<IMUser> CREATOR = new Creator<IMUser>() {
 
         @Override
         public IMUser createFromParcel(Parcel source) {
-            IMUser u = new IMUser();
-            u.setName(source.readString());
-            u.setHeader(source.readString());
-            u.setMobile(source.readString());
-            u.setDeptId(source.readString());
-            u.setIcon(source.readString());
-            u.setId(source.readString());
-            return u;
+            return new IMUser(source);
         }
 
         @Override
@@ -41,6 +34,18 @@
     };
     public static final String KEY = "t_im_user";
     private static final long serialVersionUID = -6762082087882591416L;
+    /**
+     * Slots of the parceled fields in the string array. writeToParcel and the Parcel constructor
+     * both index through these, so the two directions cannot drift apart. New fields go at the end.
+     */
+    private static final int PARCEL_NAME = 0;
+    private static final int PARCEL_HEADER = 1;
+    private static final int PARCEL_MOBILE = 2;
+    private static final int PARCEL_DEPT_ID = 3;
+    private static final int PARCEL_ICON = 4;
+    private static final int PARCEL_ID = 5;
+    private static final int PARCEL_DEPT_NAME = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
     private String id;
     @Column(name = "name")
     private String name;
@@ -56,6 +61,29 @@
     private String icon;
 
     public IMUser() {
+    }
+
+    /**
+     * Rebuilds a user from the string array written by writeToParcel. Slots missing from a shorter
+     * array leave their field null, and slots beyond the known ones are ignored. Fields are
+     * assigned directly so no overridable setter runs during construction.
+     */
+    protected IMUser(Parcel source) {
+        String[] fields = source.createStringArray();
+        if (fields == null) {
+            return;
+        }
+        name = parcelField(fields, PARCEL_NAME);
+        header = parcelField(fields, PARCEL_HEADER);
+        mobile = parcelField(fields, PARCEL_MOBILE);
+        deptId = parcelField(fields, PARCEL_DEPT_ID);
+        icon = parcelField(fields, PARCEL_ICON);
+        id = parcelField(fields, PARCEL_ID);
+        deptName = parcelField(fields, PARCEL_DEPT_NAME);
+    }
+
+    private static String parcelField(String[] fields, int slot) {
+        return slot < fields.length ? fields[slot] : null;
     }
 
     /**
@@ -161,16 +189,20 @@
     }
 
     /**
-     * The write order here must match the read order in CREATOR.
+     * Writes all fields, deptName included, as one string array placed by the PARCEL_ slot
+     * constants that the Parcel constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(header);
-        dest.writeString(mobile);
-        dest.writeString(deptId);
-        dest.writeString(icon);
-        dest.writeString(id);
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_NAME] = name;
+        fields[PARCEL_HEADER] = header;
+        fields[PARCEL_MOBILE] = mobile;
+        fields[PARCEL_DEPT_ID] = deptId;
+        fields[PARCEL_ICON] = icon;
+        fields[PARCEL_ID] = id;
+        fields[PARCEL_DEPT_NAME] = deptName;
+        dest.writeStringArray(fields);
     }
 
 }
